When the watch reports failed installs or uninstalls, the failure toasts are poor. A failed install only shows the generic install_failed message and never says which app failed. A failed uninstall names the app only by its label, so it shows the bare message when the label is empty. A result with several failures raises one long toast per app, and these queue up behind each other. Users should get one toast per result that names every app that failed. The name should follow the same label-then-name rule already used when the app is recorded.

Today onUninstallAppResult and onInstallAppResult walk the app list and act on each entry as they go. A successful entry goes through notifyInstallChanged. A failed uninstall builds its text from the label, or from an empty string when the label is empty, and puts that in front of wws_delete_app_falied. A failed install resets the download task to STATUS_SUCCESS with a false notify flag and then shows install_failed on its own, with no name at all. Each failure calls ToastUtils.showToastText with Toast.LENGTH_LONG inside the loop, so three failures in one result mean three long toasts shown one after another.

The fix is to collect the failed entries during the loop and show a single toast once the loop ends, and only when at least one entry failed. The per-entry side effects stay where they are. The install path still resets the task inside the loop, and successes still go through notifyInstallChanged in list order. Only the toast moves. I collect the failed WearAppInfo objects themselves rather than strings, so both callers can hand the list to one helper that builds the names and the message. The two loops would otherwise repeat the same name-collecting code.

For the name I reuse the rule in insertAppRecord. A non-empty label wins, then a non-empty name. That rule currently lives inline as a nested ternary that ends in the literal "未知应用". I pull the label-then-name part into a small resolver that returns an empty string when both are empty. insertAppRecord then substitutes "未知应用" itself when the resolver gives nothing. The stored app_name comes out exactly as before in all three cases, and the toast and the database now agree on what an app is called. The comment above that line has to say the rule is shared, so it gets reworded, and it keeps the "Maps" example.

In the toast, names that resolve to empty are skipped, not shown as "未知应用". The placeholder would read oddly in front of a failure message, and today's uninstall toast already falls back to nothing in that case. The names are joined with "、", which suits the Chinese strings this file already uses. TextUtils.join is on the TextUtils class the file already imports. If no failed entry has a usable name, the join gives an empty string and the toast is just the resource text. For uninstall that matches today's empty-label behaviour exactly. For install it matches today's toast exactly.

Two examples. An uninstall result with one failed entry labelled "Maps" shows "Maps" followed by the wws_delete_app_falied text, both now and after the change. An uninstall result with failed entries labelled "Maps" and "Clock" shows two separate long toasts today, and will show one toast reading "Maps、Clock" followed by that text. An install result with a single failed entry whose label is empty and whose name is "Maps" shows only install_failed today. Afterwards it shows "Maps" followed by install_failed. The same entry in an uninstall result falls back to the name and gains "Maps" in front, where today it would show the bare message.

One caller-visible difference needs stating. In a mixed result the failure toast now appears after every success in that result has been handed to notifyInstallChanged, instead of between them. Nothing else listens to the toast, so that ordering should not matter. The EventBus posts and local broadcasts keep their order. Another point: findTaskInList is dereferenced directly on the install failure path. If it ever returns null, the exception still escapes the loop as it does today, but earlier failures in the same result then get no toast. Before, they would already have been shown. That path is probably rare, and guarding it is a separate concern.

No names other files use change. The registration of PackageReceiver in AppContext uses only the public no-argument constructor, and the overridden callbacks keep their signatures. The new helpers are private static and need only AppContext, ToastUtils, TextUtils and the resources the file already touches.

A test should pin down four things. One failed uninstall with a label gives the same text as today. Two failures give exactly one toast naming both apps in list order with the separator between them. A failed install with an empty label and a non-empty name puts the name in front of install_failed. A failure where both label and name are empty gives the bare message. A check on the recorded app_name should confirm the three fallback cases are unchanged: label, name, and "未知应用".

@@ -94,6 +94,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        ArrayList<WearAppInfo> failed = new ArrayList<>();
         for (WearAppInfo appInfo2 : list
                 ) {
             if (appInfo2 == null) {
@@ -104,9 +105,11 @@
                 notifyInstallChanged(appInfo2, 2);
                 EventBus.getDefault().post(appInfo2.getPkgName(), "remove_apk");
             } else {
-                String content = !TextUtils.isEmpty(appInfo2.getLabelName()) ? appInfo2.getLabelName() : "";
-                ToastUtils.showToastText(content + AppContext.getApplication().getResources().getString(R.string.wws_delete_app_falied), Toast.LENGTH_LONG);
-            }
+                failed.add(appInfo2);
+            }
+        }
+        if (!failed.isEmpty()) {
+            showFailureToast(failed, R.string.wws_delete_app_falied);
         }
 
     }
@@ -128,6 +131,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        ArrayList<WearAppInfo> failed = new ArrayList<>();
         for (WearAppInfo appInfo2 : list) {
             if (appInfo2 == null) {
                 continue;
@@ -137,10 +141,13 @@
                 notifyInstallChanged(appInfo2, 1);
             } else {
                 // A failed install puts the task for that app id back to STATUS_SUCCESS with a
-                // false notify flag, then shows the install_failed toast.
+                // false notify flag. The install_failed toast is shown once after the loop.
                 DownloadManager.getInstance().findTaskInList(appInfo2.getAppId()).setStatusNotify(DownloadStatus.STATUS_SUCCESS, false);
-                ToastUtils.showToastText(AppContext.getApplication().getResources().getString(R.string.install_failed), Toast.LENGTH_LONG);
-            }
+                failed.add(appInfo2);
+            }
+        }
+        if (!failed.isEmpty()) {
+            showFailureToast(failed, R.string.install_failed);
         }
     }
 
@@ -224,9 +231,13 @@
             ContentResolver contentResolver = AppContext.getApplication().getContentResolver();
             ContentValues values = new ContentValues();
             values.put("version_name", appInfo2.getVersionName());
-            // Name fallback: a non-empty label wins. If the label is empty and the name is "Maps",
-            // the result is "Maps". If both are empty, the fixed literal is used.
-            String appName = !TextUtils.isEmpty(appInfo2.getLabelName()) ? appInfo2.getLabelName() : TextUtils.isEmpty(appInfo2.getName()) ? "未知应用" : appInfo2.getName();
+            // Name fallback shared with the failure toasts: a non-empty label wins. If the label is
+            // empty and the name is "Maps", the result is "Maps". If both are empty, the fixed
+            // literal is used.
+            String appName = resolveDisplayName(appInfo2);
+            if (TextUtils.isEmpty(appName)) {
+                appName = "未知应用";
+            }
             values.put("app_name", appName);
             values.put("app_size", appInfo2.getSize());
             values.put("package_name", appInfo2.getPkgName());
@@ -243,6 +254,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A non-empty label wins, then a non-empty name; otherwise an empty string.
+     */
+    private static String resolveDisplayName(WearAppInfo appInfo2) {
+        if (!TextUtils.isEmpty(appInfo2.getLabelName())) {
+            return appInfo2.getLabelName();
+        }
+        return TextUtils.isEmpty(appInfo2.getName()) ? "" : appInfo2.getName();
+    }
+
+    /**
+     * Shows one long toast for all failed apps of a result, names joined in list order and put
+     * in front of the message. Apps without a usable name are skipped, so with no names left
+     * only the message itself is shown.
+     */
+    private static void showFailureToast(ArrayList<WearAppInfo> failed, int messageRes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (WearAppInfo appInfo2 : failed) {
+            String name = resolveDisplayName(appInfo2);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        String message = AppContext.getApplication().getResources().getString(messageRes);
+        ToastUtils.showToastText(TextUtils.join("、", names) + message, Toast.LENGTH_LONG);
     }
 
     // 安装或卸载后交给工作线程处理，并发出安装状态变化的通知
